The adapter for product video titles carries more branching than its small job needs. The case of a missing video list is checked separately in each method that reads the list, results travel through temporary variables to a single return, and the adapter reaches into the row holder's text view to write the name. Anyone adding another read of the list has to remember the same check. Please simplify this so that a missing list is dealt with once and each row looks after its own text. Nothing should change for callers or on screen.

The real subject here is mVideoList. It is declared without an initial value, so it is null until setVideoList runs, and setVideoList stores whatever it receives, including null. That leaves two ways for the field to be null, and every method that reads it has to allow for both.

Two methods pay for that today. getItem tests mVideoList == null in the middle of its range condition, between the check for a negative index and the check against the size. getItemCount has an if and else whose only purpose is to turn a null list into a size of zero. Both are correct, but they state the same rule twice: no list means no rows.

The shape of the code adds to the noise. getItem declares data, assigns it in one of two branches and returns it at the end, and getItemCount does the same with size. onCreateViewHolder names a viewHolder only to return it on the next line. None of these variables explains anything that the expression itself does not already say.

The natural cure is to make the field never null. I start it as Collections.emptyList() and let setVideoList put an empty list in place of a null one. The missing list is then settled where it enters, and the readers can treat mVideoList as an ordinary list. getItemCount becomes a plain call to size(), and getItem keeps only its range check.

I considered a small helper that returns the size or zero, which both readers could share. It would remove the repeated test, but the field could still be null, and getItem would still call get on it, relying on the helper having been consulted first. Making the null state impossible is simpler than wrapping it, and it also protects any method that reads the list later.

Copying the incoming list into a new ArrayList would also give a field that is never null, but I do not want that. The adapter currently holds the very object it is given, so a caller that alters its list and then notifies the adapter sees the alteration. A copy would quietly break that arrangement. I keep the reference as it is and say so in the comment on the field, because the empty default might otherwise suggest that the adapter owns its data.

In setVideoList I write an if and else rather than a conditional expression. With an older Java source level, Collections.emptyList() inside a conditional is inferred as a list of Object and does not compile against the typed field, whereas a direct assignment infers the element type at any level since generics. The shared empty list is immutable, which is harmless: the adapter only asks for its size and its elements. The call to notifyDataSetChanged still follows the assignment in every case, null included.

Two inputs show that the results hold. With a null list and index 0, getItem today stops at the null test and returns null, and getItemCount returns 0. Under the new lines the field holds an empty list, so 0 >= 0 is true, getItem returns null again, and size() gives 0. The same happens before setVideoList has ever been called, because the field starts out empty.

With a list of three videos, index 2 passes both forms of the condition and gives the third video, while index 3 meets index >= mVideoList.size() and gives null. Index -1 is caught by the first comparison in both forms. The early return replaces the else branch without altering the order of the checks that remain, so get is never reached with a bad index.

The other awkward spot is onBindViewHolder, which fetches the video, tests it for null and then writes to viewHolder.mNameTv. The text view belongs to the holder, which also binds it through ButterKnife in its constructor. I give the holder a showVideo method that takes the video and writes the name, so that the adapter's part shrinks to finding the right video and passing it on. The null test moves along with the write, since it decides whether that write happens.

That null test has to survive even though the list itself can no longer be null. getItem still answers null for an index outside the range, and a list may contain a null element. In either case the row keeps the text it already had, as it does now. Clearing the text might be tidier for a recycled row, but that would be a different result on screen, and this work is meant to leave results alone. The comment on showVideo records the behaviour.

Nothing changes for callers. ProductDetailOverlayFragment creates the adapter with no arguments and registers an OnItemClickListener, and both keep working, since the constructor stays implicit and the interface is untouched. getItem, getItemCount and setVideoList keep their signatures, and a null argument remains acceptable. The description at the top of the file does need attention: it says that onBindViewHolder writes each name, which becomes the holder's task, and it is a good place to mention that a null list counts as empty.

A test should pin down the edges rather than the structure. A fresh adapter should report a count of 0 and null for index 0, and the same should hold after a populated list is replaced by null. With three videos, indexes -1 and 3 should give null and index 2 the last video. Adding an element to the caller's list after handing it over should raise the count, which guards against a copy slipping in. Binding a null video should leave the name text as it was; that check probably needs a test environment able to inflate views.

@@ -1,9 +1,10 @@
 /*
  * Lists product video names in a RecyclerView and remembers which row was tapped. setVideoList
- * replaces the list and refreshes it. onCreateViewHolder inflates the layout whose id
- * getItemViewType returns, and onBindViewHolder writes each video's name. A tap on a row, wired
- * through the ButterKnife binding, stores the row's adapter position in mSelectedItem and reports
- * it to the optional listener.
+ * replaces the list and refreshes the rows, and a null list counts as an empty one.
+ * onCreateViewHolder inflates the layout whose id getItemViewType returns, and onBindViewHolder
+ * hands each video to its holder, which writes the name. A tap on a row, wired through the
+ * ButterKnife binding, stores the row's adapter position in mSelectedItem and reports it to the
+ * optional listener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -21,11 +22,16 @@
 import com.talterio.android.hktvlib.bg.objects.OCCProduct;
 import com.talterio.android.hktvmall.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductVideoTitleAdapter extends RecyclerView.Adapter<ProductVideoTitleAdapter.ViewHolder> {
 
-    private List<OCCProduct.ProductVideo> mVideoList;
+    /**
+     * Never null: setVideoList turns a missing list into an empty one, so the methods that read it
+     * need no check of their own. Any other list is the caller's own object, not a copy.
+     */
+    private List<OCCProduct.ProductVideo> mVideoList = Collections.emptyList();
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 means no row is chosen; it changes on a tap or through setSelectedItem, and neither
@@ -34,41 +40,26 @@
     private int mSelectedItem = -1;
 
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
-        OCCProduct.ProductVideo data = getItem(index);
-        // An out-of-range index yields null, and the row then keeps whatever text it already had.
-        if (data != null) {
-            viewHolder.mNameTv.setText(data.getName());
-        }
+        viewHolder.showVideo(getItem(index));
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType carries the layout resource id from getItemViewType, so it is inflated
         // directly.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public OCCProduct.ProductVideo getItem(int index) {
-        OCCProduct.ProductVideo data;
-        // A negative index, an index past the end, or a missing list all give null instead of
-        // throwing.
-        if (index < 0 || mVideoList == null || index >= mVideoList.size()) {
-            data = null;
-        } else {
-            data = mVideoList.get(index);
+        // A negative index or an index past the end gives null instead of throwing.
+        if (index < 0 || index >= mVideoList.size()) {
+            return null;
         }
-        return data;
+        return mVideoList.get(index);
     }
 
     public int getItemCount() {
-        int size;
-        if (mVideoList == null) {
-            size = 0;
-        } else {
-            size = (mVideoList.size());
-        }
-        return size;
+        return mVideoList.size();
     }
 
     @Override
@@ -89,7 +80,11 @@
     }
 
     public void setVideoList(List<OCCProduct.ProductVideo> list) {
-        mVideoList = list;
+        if (list == null) {
+            mVideoList = Collections.emptyList();
+        } else {
+            mVideoList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +99,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * A null video, which getItem gives for an index outside the list, leaves the row with
+         * whatever text it already had.
+         */
+        void showVideo(OCCProduct.ProductVideo video) {
+            if (video != null) {
+                mNameTv.setText(video.getName());
+            }
         }
 
         @OnClick(R.id.vItemRow)
